The transfer-record list forgets its sort order when new records arrive. After the user sorts the rows by time, loading records again shows them in the order they were delivered, and a sort requested while the list is still empty is lost. The last requested order should apply to every list loaded afterwards. With no sort requested, records should keep their delivered order.

`sortDataByTime` sorts the current contents of `data` with the comparator it receives and then lets that comparator go. `setData` clears the same list, fills it with the incoming records and redraws. The requested order therefore exists only as the arrangement of the rows that happen to be loaded, and the next non-empty `setData` wipes it out. The empty case has the same cause: when `data` is empty, the whole body of `sortDataByTime` is skipped, so nothing is left to tell a later `setData` what was asked for.

Two inputs show it. Suppose the list holds records with times 10, 30 and 20, and an ascending comparator is passed, giving 10, 20, 30. If `setData` then receives 25, 40, 10, the present code shows 25, 40, 10; with the order remembered, it shows 10, 25, 40. For the second input, the ascending comparator arrives while the list is empty, and `setData` then delivers 30 and 10. Today the rows read 30, 10, and they should read 10, 30.

The adapter is the right place to remember the order. The activity only hands parsed records to `setData`, while `PinnedHolder` is what calls `sortDataByTime`, so the activity probably has no knowledge of the chosen comparator. Having the header request its sort again after each load would tie correctness to when a view holder is bound, and would cost a second redraw. So I keep the last comparator in a nullable `sortComparator` and apply it in a small private `applySortOrder`, which both methods use. In `setData` it runs after the list is filled and before `notifyDataSetChanged`, so the unsorted arrangement is never announced.

`sortComparator` has to be assigned before the `isNotEmpty` check, otherwise the empty case stays broken. The check itself remains, so sorting an empty list still triggers no redraw. While no sort has been requested the field is null and `applySortOrder` does nothing, which leaves a first load in its delivered order. Null or empty input to `setData` is still ignored and does not affect the remembered order. The sort works on the adapter's own list, so the caller's list is not rearranged. One thing still has to be checked: if the comparator reads mutable state from the header, applying it again uses that state as it is at that moment, which is probably what the header displays anyway.

Tests should pin down four things: a load after a sort comes out sorted, a sort on an empty list governs the next load, a second comparator replaces the first for later loads, and a load with no sort requested keeps its order. It is also worth asserting that the list passed to `setData` is unchanged afterwards.

@@ -22,11 +22,19 @@
      */
     private var data = arrayListOf<SegmentFundsTransfer>()
 
+    /**
+     * Order last requested through sortDataByTime, or null while none has been requested. It
+     * outlives the rows it was requested for, so that setData can apply it to the next list.
+     */
+    private var sortComparator: Comparator<SegmentFundsTransfer>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun sortDataByTime(comparator: Comparator<SegmentFundsTransfer>) {
+        // Remembered even when there is nothing to sort yet, so rows that arrive later follow it.
+        sortComparator = comparator
         // An empty list is left untouched and no redraw is triggered.
         if (data.isNotEmpty()) {
-            data.sortWith(comparator)
+            applySortOrder()
             notifyDataSetChanged()
         }
     }
@@ -38,8 +46,18 @@
         if (!data.isNullOrEmpty()) {
             this.data.clear()
             this.data.addAll(data)
+            // The new rows come in delivered order, so the requested order is applied again.
+            applySortOrder()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sorts the backing list by the remembered order, or leaves it as it is when no order has
+     * been requested. Redrawing is up to the caller.
+     */
+    private fun applySortOrder() {
+        sortComparator?.let { data.sortWith(it) }
     }
 
     // the first row is the pinned header
